Strobe runs without "repeat" always close the whole screen when their sequence ends. Callers that send a one-shot pattern, such as a short signal, often want the strobe screen to stay open afterwards. It should go dark and wait for the user to tap out (when tapping is enabled) or press back. Please add an optional boolean "stay" argument for this. The view must not replay the finished pattern on its own when it is shown again, and the user must get the stop vibration and announcement only once. Runs without the option must behave exactly as they do today.

Today the controller reports the natural end of a sequence through onFinished, and onFinished goes straight to finishOnce. That sets finishing, gives the stop feedback, and either hands the back press to openParentView or finishes the activity. A caller that sends a non-repeating pattern has no way to keep the strobe screen up after the last state. The only argument-driven exits are "timeout", which also goes through finishOnce by way of the delayed task, and the tap handling chosen by "exit". So "stay" has to be a new boolean read from the same args Bundle as "exit", "repeat", "vibrate" and "exsff". It defaults to false, so every existing caller is unaffected.

The natural place for the decision is onFinished. When "stay" is set and the view is not already finishing, I give the stop feedback, call stopLoop(true) and return without finishing. stopLoop(true) stops the controller, drops loop, paints the surface black and bumps cycleId. Its own comment says the bump makes any pending timeout from the stopped run stale, so a "timeout" that was still counting no longer closes the view after the pattern has ended on its own. That seems right, because the run it limited is over. If finishing is already true, I fall through to finishOnce, which is a no-op in that state, just as before.

I considered putting the branch inside finishOnce instead. But finishOnce is shared by the tap path in onClick, the timeout task and onFinished. A tap or a timeout must still close the view even with "stay" set. Only the sequence ending by itself should be treated differently, and onFinished is the one caller that means exactly that.

Staying open creates two follow-on problems, and a single new field, runCompleted, handles both. The first is onShow. After the first launch it calls restartStrobe every time the view is shown again, so a user who leaves the app and comes back would see the finished pattern play again. I make onShow skip restartStrobe while runCompleted is set. onHide needs nothing new: stopLoop is already a no-op with loop null, and the torch check there still runs as before.

The second problem is feedback. giveStopFeedback vibrates when "vibrate" is set and announces "off" for screen-only runs. Its only guard skips a back press while finishing is set. In the stayed state finishing is false, so a later tap would run finishOnce and give the feedback a second time, and a back press through openParentView would do the same. I add runCompleted to that condition. In onFinished I call giveStopFeedback before setting the flag, so the feedback fires exactly once at the real end. Leaving later through a tap or back then finishes quietly. I also reword the comment above giveStopFeedback, because "skipped only for a back press while already finishing" would no longer be true.

runCompleted has to clear when the caller sends a new pattern. updateArgs is the entry point for both OverlayHost and the re-launch path in BaseFlashlightView. The latter calls onReset and then updateArgs, so I clear the flag at the top of updateArgs. That way a fresh Bundle always plays, whether updateArgs restarts at once while active or leaves it to the next onShow. I extend the updateArgs doc comment to say so. I do not clear it in restartStrobe. Every path into restartStrobe either comes through updateArgs or is already blocked by the flag in onShow, and initLayout only starts on a view's first launch, when the flag is still false.

There are edge cases. A "repeat" run probably never reaches onFinished, so "stay" has no effect there, which is consistent. With hasTorch set, a later flash event 3 may still null args through onPluginEvent. That is harmless here, because onShow is already blocked and stopLoop does nothing with loop null. The stayed state is not written into the saved instance state. A recreated view starts as a fresh instance whose initLayout replays from the restored args, just as a recreated view does today. I accept that rather than touching the saved Bundle. For the torch I rely on the controller's own end-of-run handling, which probably switches it off, and on onHide, which switches it off when the screen goes away unless an outside task holds it.

Here is an example. Take states with four entries and "repeat" false. With "exit" true, "vibrate" true and no "stay", the end of the sequence calls finishOnce: one vibration, then the activity closes, both now and afterwards. Add "stay" true, and at the end the phone vibrates once and the surface turns black, but the screen stays. A later tap runs finishOnce. finishing becomes true, giveStopFeedback(false) is skipped because runCompleted is set, and openParentView's giveStopFeedback(true) is skipped too. The screen closes with no second vibration. If the user instead switches away and back, onShow sees runCompleted and does not replay.

A test should check several things. With "stay" set, onFinished leaves the activity running and blacks the surface. onShow afterwards does not restart the controller. The vibration helper is invoked once across the end and a later onClick. A new updateArgs lets the next run play. A test without "stay" should confirm onFinished still finishes the activity exactly as before.

@@ -55,6 +55,13 @@
      * Defines whether the strobe states use the torch.
      */
     private boolean hasTorch;
+    
+    /**
+     * Set when a run whose args ask to "stay" ends by itself. The view then stays open on a black
+     * surface, onShow does not replay the run, and the stop feedback is not given again. Cleared
+     * by the next argument update.
+     */
+    private boolean runCompleted;
     
     /**
      * Parameters of the Strobe.
@@ -222,11 +229,12 @@
     
     /**
      * User feedback on stop: vibrate if asked, and an "off" announcement for screen-only runs.
-     * Skipped only for a back press while already finishing.
+     * Skipped for a back press while already finishing, and after a stayed run has ended, since
+     * that run gave its feedback when it ended.
      */
     private void giveStopFeedback(boolean backPress)
     {
-        if (!backPress || !finishing)
+        if ((!backPress || !finishing) && !runCompleted)
         {
             if (args != null && args.getBoolean("vibrate", false)) com.devuni.helper.VibrationHelper.vibrate(getContext());
             if (!hasTorch) com.devuni.helper.AccessibilityHelper.announce(getController(), getContext().getString(org.solbetro.flashlight.R.string.bl_off));
@@ -324,8 +332,8 @@
     {
         super.onShow(resumed);
         // The first show is skipped because the first run is started from initLayout or updateArgs
-        // instead.
-        if (!firstLaunch) restartStrobe();
+        // instead. A stayed run that has already ended is not replayed either.
+        if (!firstLaunch && !runCompleted) restartStrobe();
         firstLaunch = false;
     }
 
@@ -387,11 +395,14 @@
      * firstLaunch survives only for a non-null args whose "states" has exactly 4 entries with the
      * first entry not above 0; anything else clears it. While it survives, a laid-out view
      * restarts at once. Otherwise the first update only sets argsReceived and leaves starting to
-     * onShow. Later updates restart only while active.
+     * onShow. Later updates restart only while active. Every update clears the ended state of a
+     * stayed run, so the new args can play.
      */
     public final void updateArgs(Bundle args)
     {
         this.args = args;
+        // New arguments always describe a run that can play again.
+        runCompleted = false;
         
         if (firstLaunch && this.args != null)
         {
@@ -428,6 +439,16 @@
     @Override
     public final void onFinished()
     {
+        // With "stay" set, a run that ends by itself leaves the view open on a black surface.
+        // Stopping bumps cycleId, so a pending timeout from this run no longer closes the view.
+        // Tap-to-exit and back still leave, without giving the stop feedback a second time.
+        if (!finishing && args != null && args.getBoolean("stay", false))
+        {
+            giveStopFeedback(false);
+            stopLoop(true);
+            runCompleted = true;
+            return;
+        }
         finishOnce();
     }
 
